The staff tests stop short of the edges that matter most when casting. The quickening modifier and the sigil weaver mastery are only checked through the charge count they report; nobody casts with such a staff to see that the shorter charge really fires. A plain staff is released early at 5 ticks but never just one tick short of its 19. And nothing shows that a second cast is refused while the staff is on cooldown. I want these cases covered so that changes to charge timing or the cooldown gate cannot slip by.

The staff tests already walk through a lot. `chargedReleasesCastPayWearAndCoolDown` shows that a 19-tick cast on a plain staff hits a zombie for 7, spends 150 anima, adds one wear and 2 tool xp, and puts the staff on cooldown. `earlyReleasesAndCastsWithoutAnimaCostNothing` shows that a 5-tick release spends nothing. `modifiersMasteryAndTheUpgradeCatalog` shows that `StaffItem.chargeTicks` reports 13 for a staff with quickening at level 2. It reports the same 13 for a staff carrying the sigil weaver mastery and 200 xp.

The weakness is in the gaps between those facts. The modifier test only asks the staff what its charge is. It never holds a quickened staff and releases it. So the charge logic in the use cycle could keep counting to 19 for every staff and the suite would stay green. For the same reason the 13 would be a number nobody acts on.

The boundary on a plain staff is also loose. Five ticks is far from 19. An off-by-one in the comparison would make 18 ticks count as a full charge, and no test would catch it. The cooldown is asserted to be set after a cast, but no test casts while it is still running. The file comments say twenty cooldown ticks let the next cast start, and the tests call `coolDown()` before every cast that follows a charged cast. That shows the cooldown is expected to block. It is never shown to block.

So the wanted change is more coverage, aimed at three things. A quickened staff really fires at 13 ticks and not at 12. The sigil weaver's shorter charge really fires. A plain staff at 18 ticks is still an early release. And a cast during the cooldown spends and deals nothing, while the same cast after the cooldown lands.

To cast with a prepared staff I need it in the main hand. Today `hold()` always builds a fresh `TestHost.tool(staffItem)`. I'll give it an overload that takes a ready-made stack, and let the no-argument version delegate to it. That way every existing test keeps doing exactly what it does now.

I'll also give the sigil weaver setup a helper. At present the modifier test writes the `ToolMastery.KEY` string into the custom data inline and then calls `ToolXp.addXp(weaver, player, 200)`. Pulling that into a helper lets the new casting test build the same staff. The modifier test then asserts the same 13 on the helper's result, so that check is kept, not loosened. A small `quickened()` helper builds the level-2 quickening staff.

I thought about folding the new casts into the existing long charged-release test. That test already chains bolt, nova, drain and sigil on one staff, with anima carried from step to step (1000 to 850 to 625 to 580 to 530). Adding more there would make each number depend on even more earlier steps. Separate tests start from the reset's clean 1000 anima and an empty off hand, so each assertion reads on its own.

For the quickened staff, the test spawns a zombie at (0, 0, 5), as the other tests do. It casts 12 ticks and expects the zombie still at 20, anima still at 1000, no wear and no cooldown. Then it casts 13 ticks and expects the zombie at 13, anima at 850, one wear and a cooldown. Under the current lines nothing asserts any of this. The new test pins the exact boundary that `chargeTicks` promises: one tick fewer is early, the reported count is full.

I assume quickening changes only the timing, not the bolt's damage or cost. That is what the modifier's name and the charge assertion suggest. If it turned out to also change cost, this is the assertion that would show it.

For the sigil weaver I'm more careful. A mastery probably does more than shorten the charge, and 200 xp may raise other stats. So I won't pin a damage or cost figure for its bolt. I'll assert that 12 ticks spends nothing and leaves the zombie at 20. Then I'll assert that 13 ticks leaves the zombie below 20, the anima below 1000, and the staff on cooldown. That still proves the shorter charge is honoured in a real cast, without guessing at numbers the mastery may change.

For the plain staff I'll add an 18-tick cast at the top of the early-release test, before the existing 5-tick one. It expects the zombie at 20, anima at 1000 and no cooldown. Because it spends nothing, the existing checks after it still hold unchanged. Those checks are 1000 after the 5-tick cast, then the syphon of 900 down to 100, and the 19-tick cast that fails for lack of anima.

The cooldown test casts a plain bolt for 19 ticks: zombie 13, anima 850. Then, with no call to `coolDown()`, it casts 19 ticks again. Under the gate as the comments describe it, the zombie stays at 13, anima at 850, wear at 1 and tool xp at 2. Then it calls `coolDown()` and checks the staff is off cooldown. A third 19-tick cast takes the zombie to 6, anima to 700, wear to 2 and xp to 4.

That last step matters. Without it, a staff that broke permanently after one cast would also pass the "nothing happens" half. One thing to keep in mind: the cast helper drives `updateUsingItem` and not the player's cooldown ticking. So the 19 update ticks of the refused cast should not wear the cooldown down on their own. The earlier test already relies on this, because it always calls `coolDown()` explicitly between casts.

One more check on the zombie taking a second full bolt. The existing charged test already lands a 2.45 drain on the same zombie after the bolt, with only cooldown ticks, crouch-uses and the nova cast in between. So hurt immunity does not seem to hold between casts here, and a second 7-point bolt should land. The tests share the player across runs, but every case relies only on what `reset` restores: mobs, off hand, sneaking, health, anima and cooldowns. Only the charged test asserts on the player's motion, which `reset` leaves alone.

The class comment at the top lists what the assertions trace. I'll add a sentence saying the tests also cast quickened and sigil weaver staffs on their shorter charge, and check that a cast during the cooldown does nothing. Every other comment stays true. The modifier test's comment about the weaver moves into the helper, because the helper now does the work it described.

@@ -3,7 +3,8 @@
  * cycles the spell form or imprints an off-hand sigil, and a held use charges and casts on
  * release. The player, level and anima pool are shared by all tests, so reset clears mobs, the off
  * hand, sneaking, health and cooldowns and refills anima before each one. Assertions trace anima
- * spent, staff wear, cooldown and mob health through each cast.
+ * spent, staff wear, cooldown and mob health through each cast. Quickened and sigil weaver staffs
+ * are cast on their shorter charge too, and a cast during the cooldown is checked to do nothing.
  */
 package com.tallavel.hephaestus_tools;
 
@@ -90,9 +91,27 @@
     }
 
     private static ItemStack hold() {
-        ItemStack staff = TestHost.tool(staffItem);
+        return hold(TestHost.tool(staffItem));
+    }
+
+    private static ItemStack hold(ItemStack staff) {
         player.setItemInHand(InteractionHand.MAIN_HAND, staff);
         return staff;
+    }
+
+    private static ItemStack quickened() {
+        // Quickening at level 2 alone, which charges in 13 ticks.
+        return TestHost.tool(staffItem, List.of(new ModifierEntry(StaffModifiers.QUICKENING, 2)));
+    }
+
+    private static ItemStack sigilWeaver() {
+        // Writes the sigil weaver mastery into the custom data directly, then grants 200 xp.
+        ItemStack weaver = TestHost.tool(staffItem);
+        CompoundTag tag = weaver.get(DataComponents.CUSTOM_DATA).copyTag();
+        tag.putString(ToolMastery.KEY, StaffItem.SIGIL_WEAVER);
+        weaver.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        ToolXp.addXp(weaver, player, 200);
+        return weaver;
     }
 
     private static void crouchUse() {
@@ -202,9 +221,40 @@
     }
 
     @Test
+    void aCastDuringTheCooldownDoesNothingUntilItEnds() {
+        ItemStack staff = hold();
+        Mob zombie = TestHost.mob(level, EntityType.ZOMBIE, 0, 0, 5);
+        cast(19);
+        assertEquals(13F, zombie.getHealth(), 1e-4);
+        assertEquals(850, anima.getCurrentEV());
+        assertTrue(player.getCooldowns().isOnCooldown(staff));
+        // Without the cooldown ticks in between, the second full cast is refused: no damage,
+        // anima, wear or xp.
+        cast(19);
+        assertEquals(13F, zombie.getHealth(), 1e-4);
+        assertEquals(850, anima.getCurrentEV());
+        assertEquals(1, staff.getDamageValue());
+        assertEquals(2, ToolXp.xp(staff));
+        // Once the cooldown has run out, the same cast lands again: 13 minus 7 leaves 6 and
+        // another 150 anima goes (850 to 700).
+        coolDown();
+        assertFalse(player.getCooldowns().isOnCooldown(staff));
+        cast(19);
+        assertEquals(6F, zombie.getHealth(), 1e-4);
+        assertEquals(700, anima.getCurrentEV());
+        assertEquals(2, staff.getDamageValue());
+        assertEquals(4, ToolXp.xp(staff));
+    }
+
+    @Test
     void earlyReleasesAndCastsWithoutAnimaCostNothing() {
         ItemStack staff = hold();
         Mob zombie = TestHost.mob(level, EntityType.ZOMBIE, 0, 0, 5);
+        // Eighteen ticks is one short of the charge, so it is still an early release.
+        cast(18);
+        assertEquals(20F, zombie.getHealth());
+        assertEquals(1000, anima.getCurrentEV());
+        assertFalse(player.getCooldowns().isOnCooldown(staff));
         // Five ticks is short of the charge, so the release spends no anima and sets no cooldown.
         cast(5);
         assertEquals(1000, anima.getCurrentEV());
@@ -217,6 +267,43 @@
         assertEquals(100, anima.getCurrentEV());
         assertEquals(0, staff.getDamageValue());
         assertFalse(player.getCooldowns().isOnCooldown(staff));
+    }
+
+    @Test
+    void quickeningShortensTheChargeOfARealCast() {
+        ItemStack staff = hold(quickened());
+        Mob zombie = TestHost.mob(level, EntityType.ZOMBIE, 0, 0, 5);
+        assertEquals(13, StaffItem.chargeTicks(staff));
+        // Twelve ticks is one short of the quickened charge, so the release spends nothing.
+        cast(12);
+        assertEquals(20F, zombie.getHealth());
+        assertEquals(1000, anima.getCurrentEV());
+        assertEquals(0, staff.getDamageValue());
+        assertFalse(player.getCooldowns().isOnCooldown(staff));
+        // Thirteen ticks completes it: the same 7-point bolt for the same 150 anima, six ticks
+        // sooner than a plain staff.
+        cast(13);
+        assertEquals(13F, zombie.getHealth(), 1e-4);
+        assertEquals(850, anima.getCurrentEV());
+        assertEquals(1, staff.getDamageValue());
+        assertTrue(player.getCooldowns().isOnCooldown(staff));
+    }
+
+    @Test
+    void theSigilWeaverCastsOnItsShorterCharge() {
+        ItemStack staff = hold(sigilWeaver());
+        Mob zombie = TestHost.mob(level, EntityType.ZOMBIE, 0, 0, 5);
+        // Twelve ticks is short of the weaver's 13, so nothing is spent or dealt.
+        cast(12);
+        assertEquals(20F, zombie.getHealth());
+        assertEquals(1000, anima.getCurrentEV());
+        assertFalse(player.getCooldowns().isOnCooldown(staff));
+        // Thirteen ticks casts; the mastery may change the bolt's numbers, so only the hit, the
+        // spending and the cooldown are checked.
+        cast(13);
+        assertTrue(zombie.getHealth() < 20F);
+        assertTrue(anima.getCurrentEV() < 1000);
+        assertTrue(player.getCooldowns().isOnCooldown(staff));
     }
 
     @Test
@@ -228,14 +315,8 @@
         assertEquals(0, StaffModifiers.infusion(staff));
         // Quickening at level 2 cuts the charge from 19 to 13 ticks.
         assertEquals(13, StaffItem.chargeTicks(staff));
-        ItemStack weaver = TestHost.tool(staffItem);
-        // Writes the sigil weaver mastery into the custom data directly, then grants 200 xp; that
-        // staff also charges in 13 ticks.
-        CompoundTag tag = weaver.get(DataComponents.CUSTOM_DATA).copyTag();
-        tag.putString(ToolMastery.KEY, StaffItem.SIGIL_WEAVER);
-        weaver.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        ToolXp.addXp(weaver, player, 200);
-        assertEquals(13, StaffItem.chargeTicks(weaver));
+        // A sigil weaver with 200 xp also charges in 13 ticks.
+        assertEquals(13, StaffItem.chargeTicks(sigilWeaver()));
         List<ToolUpgrade> catalog = new ArrayList<>();
         StaffModifiers.addUpgrades(catalog);
         // The catalog lists the staff upgrades in the order of StaffModifiers.ALL, and its second
